The curated grid's header trusts every measurement and every parameter it gets. An unusable height calculation is written to the header image as it stands. An offset callback that arrives before anything has a size switches the toolbar to its collapsed look, and an app bar with no scroll range produces an undefined opacity. A missing title or campaign leaves an incomplete header with no explanation. The header should keep its last good height, always fade within valid limits and ignore callbacks without sizes. Logged warnings should say what was wrong. Normal collapsing must look the same as today.

The header depends on two calculations and one set of inputs, and none of them has a failure path. The height is the screen width times a resource ratio, the fade is the offset divided by the scroll range, and the title and images come from `intentParams`. When any of these is missing or degenerate, the result goes straight to the views. The symptom is then a strange header that gives no hint of its cause.

I start with `updateAppBarHeight`. It truncates the product of width and ratio with `toInt` and assigns the result to `params.height` unchecked. With a width of 1080 and a ratio of 0.5 that gives 540, which is fine. With a width of 0, or a ratio of 0, it gives 0 and the header image disappears.

Negative results are worse, because layout params give some of them a meaning. A width of 1080 and a ratio of -0.001 give -1.08, which `toInt` truncates to -1, and -1 is `MATCH_PARENT`. A wrong ratio would then look like a deliberate layout choice. Such a ratio is unlikely, but the same check that catches zero also catches it, so I reject every height of zero or less.

When the height is rejected, I keep the one the view already has. On the first call that is the height from the layout, and on a later call it is normally the last good computed height. Throwing an exception would be out of proportion, since the grid is still usable with an imperfect header. Substituting a fixed height would mean inventing a design value that nothing here supports. The warning contains the computed height, the width and the ratio, because those three values show which input was at fault.

The same function casts the layout params to `CollapsingToolbarLayout.LayoutParams` but then touches only `height`, which belongs to the base `ViewGroup.LayoutParams`. The cast therefore gains nothing and adds a way to crash if the image ever sits in a different parent. I could wrap it in a check with a better message, but it is simpler not to require the specific type at all. The import for that class then has no further use in this function, so it goes as well.

Next is the offset listener. It computes `alpha` as `absOffset / offsetLimit`, and `offsetLimit` is `totalScrollRange`, which can be 0. In floating point, 0 divided by 0 is NaN, not an exception, so nothing stops the value. The comment beside it explains that an alpha of 0.75 draws the header at 0.25 opacity, so a NaN fraction leads to a NaN opacity. That is not a value any view should receive.

A zero range has two different causes, and they need different answers. The first is that nothing has been laid out yet, in which case the toolbar height is also 0. The second is a header that is no taller than the toolbar, which leaves nothing to scroll even though the toolbar has a real height. Treating both alike would be wrong in one of them.

In the first case, `position` is 0 and `appBarHeight` is 0, so `position <= appBarHeight` holds and the toolbar content becomes visible before the app bar has any size. A later callback with real sizes would have to undo that. I return from the listener when both numbers are 0 and leave the views alone. I rely on the app bar dispatching its offset again once it is laid out, which I believe it does, but a test should confirm it. I don't return when only one of them is 0, because a known range is enough to compute a fade.

In the second case, take a range of 0, an offset of 0 and a 168 px toolbar. Today `position` is 0, which is below 168, so the toolbar shows its inner content while the fraction is NaN. I keep that toolbar decision and make the fraction 1, so the header fades out completely and agrees with the toolbar. Choosing 0 instead would leave the header image fully opaque behind a toolbar that already looks collapsed.

The fraction can also leave its valid range. If the header becomes shorter after a configuration change, a callback may still carry an offset that belonged to the longer range. With an offset of -450 and a range of 300, the present division gives 1.5, which means an opacity of -0.5. Clamping the fraction between 0 and 1 gives 1 and an opacity of 0. In the ordinary case of a range of 600 and an offset of -450, the fraction is 0.75 with or without the clamp, so normal collapsing is unaffected.

I put the division in a small function, `collapsedFraction`, which takes two floats and returns one. The listener is easier to read that way, and the rule for a missing range sits next to the division it protects. I don't log anything in the listener. It runs for each offset change during a scroll, so a warning there could flood the log, and a zero range is a legitimate state and not a fault.

The last gap is the input. `onViewCreated` sets both titles from `intentParams?.title` and loads images only inside `intentParams?.campaign?.let`. With null params or a null campaign, the screen stays partly empty and nothing records why. I don't close the screen in that case, because the nullable access shows that the absence is tolerated, and the collection itself may still be worth showing. A warning is enough. It separates missing params from params that lack a title, a campaign or both, so one line tells the reader which part to look for. It doesn't include the title text, since naming the missing part is sufficient. A blank title counts as missing, because it looks the same on screen as a null one.

The tests should pin down the boundaries. For the height, 540 is applied, while 0 and -1 leave the previous height in place. For the fraction, 450 of 600 gives 0.75, 450 of 300 gives 1, and 0 of 0 gives 1. For the listener, a callback with no range and no toolbar height must leave the toolbar content as it was, whereas no range with a 168 px toolbar must show it. Creating the fragment with null params must still succeed and produce a single warning.

The overview comment at the top describes the height and the listener, so it should also mention the rejected height, the ignored callbacks and the warnings. All warnings share one private tag in the companion object, and no signature changes. Apart from the log output, the only visible differences are in the degenerate cases described here.

@@ -4,19 +4,22 @@
  * comes from the screen width times a resource ratio. It is computed again, along with the title
  * text size, on a configuration change while the fragment is visible. An offset listener on the
  * app bar fades the header as it collapses and switches the toolbar between a transparent state
- * with hidden content and a colored state with its inner container shown. newInstance puts the
+ * with hidden content and a colored state with its inner container shown. A computed height of
+ * zero or less is rejected and the earlier height stays, offset callbacks that arrive before any
+ * size is known are ignored, and missing params, or params without a title or campaign, are
+ * reported as warnings in the log. newInstance puts the
  * params into the fragment arguments through GridFragmentArguments.
  */
 package com.selnelix.collection.grid
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.selnelix.R
 import com.selnelix.collection.CollectionIntentParams
 import com.selnelix.databinding.CuratedGridFragmentBinding
@@ -70,6 +73,7 @@
             showChromecast(btnChromecast)
             txtTitle.text = intentParams?.title
             curatedGridToolbar.txtToolbarTitle.text = intentParams?.title
+            reportMissingHeaderData()
             // With a null campaign, the header and curated images keep their layout defaults; the
             // two curated images are shown and loaded only for promo-style campaigns.
             intentParams?.campaign?.let { campaign ->
@@ -95,23 +99,70 @@
         binding.loadingFullscreen.update()
     }
 
+    /**
+     * Names the part of the params that is absent, because an incomplete header does not show
+     * on screen which part was missing.
+     */
+    private fun reportMissingHeaderData() {
+        val params = intentParams
+        if (params == null) {
+            Log.w(TAG, "No collection params: header has no title and keeps its layout images")
+            return
+        }
+        val missing = listOfNotNull(
+            "title".takeIf { params.title.isNullOrBlank() },
+            "campaign".takeIf { params.campaign == null }
+        )
+        if (missing.isNotEmpty()) {
+            val missingParts = missing.joinToString(" and ")
+            Log.w(TAG, "Collection params without $missingParts: header is incomplete")
+        }
+    }
+
+    /**
+     * Sets the header image height from the screen width, or keeps the height the image already
+     * has when the computed one is unusable.
+     */
     private fun updateAppBarHeight() {
-        val params = binding.appBarImage.layoutParams as CollapsingToolbarLayout.LayoutParams
+        val width = screenWidth(resources)
+        val ratio =
+            getFontScaleFromResources(resources, R.dimen.curated_grid_app_bar_height_ratio, true)
         // For example, a 1080 px wide screen and a ratio of 0.5 give a 540 px header; toInt drops
         // any fraction.
-        params.height = (screenWidth(resources) *
-            getFontScaleFromResources(resources, R.dimen.curated_grid_app_bar_height_ratio, true)).toInt()
+        val height = (width * ratio).toInt()
+        // Zero would hide the header, and layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT instead of as a wrong size.
+        if (height <= 0) {
+            Log.w(
+                TAG,
+                "Ignoring header height of $height px " +
+                    "(screen width $width px, height ratio $ratio); keeping the current height"
+            )
+            return
+        }
+        // Only the height is written, so the base layout params type is enough.
+        val params = binding.appBarImage.layoutParams
+        params.height = height
         // Assigning the params back requests a new layout so the new height takes effect.
         binding.appBarImage.layoutParams = params
     }
+
+    /**
+     * Returns 0 when the app bar is fully expanded and 1 when it is fully collapsed.
+     *
+     * An app bar without a scroll range counts as collapsed; dividing by that range would give
+     * NaN. The result is clamped because an offset can briefly exceed the range after the header
+     * has become shorter.
+     */
+    private fun collapsedFraction(absOffset: Float, offsetLimit: Float): Float =
+        if (offsetLimit > 0f) (absOffset / offsetLimit).coerceIn(0f, 1f) else 1f
 
     // Shows the toolbar content once the collapsing app bar reaches the toolbar height and fades the header out.
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
         binding.run {
             val offsetLimit = layout.totalScrollRange.toFloat()
             val absOffset = abs(offset).toFloat()
-            // The collapsed fraction is 0 when fully expanded and 1 when fully collapsed.
-            val alpha = absOffset / offsetLimit
+            val alpha = collapsedFraction(absOffset, offsetLimit)
             // Remaining distance to full collapse; with a range of 600 and an offset of -450,
             // alpha is 0.75 and position is 150, so a 168 px toolbar shows its inner content and
             // the header is drawn at 0.25 opacity.
@@ -120,8 +171,16 @@
             val toolbarInner = curatedGridToolbar.containerCuratedGridToolbarInner
             val appBarHeight = toolbarView.height.toFloat()
 
+            // With neither a scroll range nor a toolbar height, nothing is laid out yet. Comparing
+            // 0 with 0 below would show the collapsed toolbar, so the views stay as they are until
+            // a callback arrives with real sizes.
+            if (offsetLimit <= 0f && appBarHeight <= 0f) {
+                return@OnOffsetChangedListener
+            }
+
             // The visibility checks make each branch run only when the threshold is crossed, not
-            // on every offset callback.
+            // on every offset callback. A laid out app bar without a scroll range always takes the
+            // collapsed side, which matches the fraction of 1 used for the header.
             if (position <= appBarHeight && toolbarInner.visibility != View.VISIBLE) {
                 toolbarInner.visibility = View.VISIBLE
 
@@ -144,6 +203,8 @@
 
     companion object {
 
+        private const val TAG = "CuratedGridFragment"
+
         fun newInstance(params: CollectionIntentParams?): CuratedGridFragment {
             return CuratedGridFragment().apply {
                 arguments = GridFragmentArguments.create(params)
